Sending an IR code can quietly do the wrong thing when the input is bad. If the carrier frequency is zero or negative, or a cycle count is zero or negative, the converted pattern is nonsense: negative, zero or wrapped-around microsecond values. The transmit call then probably fails, and the error is only printed while success is still reported. The same happens when a pattern runs longer than the platform accepts, or when the frequency is outside what the emitter reports it supports. Bad frequencies, counts and over-long patterns should be refused up front with a distinct result instead of being sent.

Today `send_data` checks only that `irWrite` and `ir_data` are non-null. It then converts every entry with `(int) Math.round(ir_data[i] * 1000000.0 / frequency)` and hands the array to `transmit`. Nothing looks at the frequency, at the sign of each count, or at the length of the result. `intFrequency` is overwritten before any check, even when the call ends up returning -1.

Frequency 0 shows the worst case. The division yields Infinity and `Math.round` returns `Long.MAX_VALUE`. The cast to int keeps the low 32 bits, which give -1. So `{342, 171}` at frequency 0 becomes `{-1, -1}`. A negative frequency such as -38000 turns `{342}` into `{-9000}`. A zero or negative count passes straight through as zero or negative microseconds. The platform's IR service very probably refuses non-positive slices. When it does, reflection wraps that in an `InvocationTargetException`. The catch only prints it, and the method returns 1, as the existing comment admits. A caller is told the code went out when nothing was sent.

There are two quieter problems. A positive count at a very high carrier can round to 0 µs. For example, 1 cycle at 3,000,000 Hz is about 0.33 µs, which rounds to 0 and would then be refused. I believe the platform also caps a single pattern at two seconds of total duration. A long repeat sequence at 38 kHz passes that cap easily: a single entry of 80000 cycles is already about 2,105,263 µs. Finally, `ConsumerIrManager` reports the carrier ranges the emitter supports. The class never asks, so a 500 kHz request goes out as if it were valid.

I want these cases refused before `transmit` is reached, with a result the caller can tell apart. The existing -1 already means "cannot send this", so I reuse it for an empty `ir_data` array. An empty array is the same kind of failure as a null one. For bad values I use -2, which the file does not use yet: -1 and 1 are taken, and -3 sits in the dead else branch. -2 covers a non-positive frequency, a frequency outside the reported ranges, a non-positive count, and a pattern longer than 2,000,000 µs. Valid input must keep giving exactly what it gives now. `{342, 171}` at 38000 still becomes `{9000, 4500}`, is transmitted, and returns 1.

One option would be to stop swallowing the `InvocationTargetException` and return an error there. Then the platform would do the validating. I prefer not to. The comment documents the current return value and callers may rely on it. The platform's messages also only reach stdout. Checking first gives a precise reason and never touches the emitter with garbage. I also considered rejecting counts that round to zero microseconds. The count itself is positive, though, and the shortest real pulse is what the caller meant, so I clamp to 1 µs instead.

The checks run in a fixed order. The existing `irWrite == null` and `ir_data == null` checks stay first, so those inputs keep returning -1 as before. Next comes the empty-array check, then `frequency <= 0`, then the supported-range check. `intFrequency` is assigned only after all of these pass, so a call rejected by these checks no longer overwrites the last good frequency. That is a small visible difference for anything that reads the field, and I accept it because storing a frequency that was refused makes no sense.

The range check needs `getCarrierFrequencies`. `open` already walks `getMethods()` and matches names, so I record that method in the same loop next to `hasIrEmitter` and `transmit`. The lookup is by name only, like the others, and the existing comment about the last match winning stays true. A new helper invokes it and walks the result with `java.lang.reflect.Array`, because the element type is only known at runtime. On each element it calls `getMinFrequency` and `getMaxFrequency` through `getMethod` and accepts the frequency if any range contains it, bounds inclusive.

The helper has to be lenient wherever the platform gives no answer. That covers a missing method, a null or empty result, a non-array result, or reflection that fails with `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` or `ClassCastException`. In all of those it treats the frequency as supported, and for the exceptions it prints the stack trace, as the rest of the file does. An emitter that cannot describe itself should not be blocked; it is still better to try. Null entries in the array are skipped. Only when a non-empty array comes back and none of its entries contains the frequency does the helper return false.

The per-entry work happens inside the existing conversion loop, because the total has to be built as the values are produced. For each entry, a count of 0 or less returns -2 and prints its index and value. Otherwise the microseconds are computed as a `long`, clamped to at least 1, and added to a running `long` total. If the total goes past the two-second limit, the method returns -2. The limit lives in a new constant beside the fields. Every stored value is at most the total, and the total is at most 2,000,000, so the cast to int can no longer wrap. These returns sit inside the `try`, which is harmless because nothing in the loop throws the caught exceptions.

The class comment describes what `open` records and what `send_data` does, so it must change with the code. It now lists `getCarrierFrequencies` among the recorded methods. It also says which inputs are refused with -1 and -2, and that each converted value is at least 1 µs. The comment about reflection failures still returning 1 stays, because that path is untouched. The new messages drop the vendor prefix but keep the same `send_ir_data` wording as the existing ones.

Tests should pin down several cases. Frequency 0 and -38000 each return -2 without `transmit` being invoked. `{342, 0}` and `{342, -5}` return -2. An empty array returns -1. `{80000}` at 38000 returns -2, while `{76000}` at 38000 is exactly 2,000,000 µs and passes. `{1}` at 3,000,000 transmits `{1}`. A stub whose carrier ranges are 30000 to 60000 accepts 38000 and rejects 500000. A stub without `getCarrierFrequencies`, or one that returns an empty array, accepts any positive frequency. `intFrequency` keeps its previous value after a call rejected for an empty array or for its frequency.

Callers probably only compare the result with 1 or check for a negative value. If so, the new -2 reads as a failure, which it is. Whether any of them treats -1 specially still has to be checked, but nothing that returned -1 before returns something else now.

@@ -2,19 +2,27 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Sends through the "consumer_ir" service, Android's ConsumerIrManager, reaching its methods by
- * reflection and matching them by name only. open records hasIrEmitter and transmit, returns 0
- * when hasIrEmitter reports false or fails, and otherwise returns 1. send_data converts each
- * carrier-cycle count to microseconds and calls transmit(frequency, pattern).
+ * reflection and matching them by name only. open records hasIrEmitter, transmit and
+ * getCarrierFrequencies, returns 0 when hasIrEmitter reports false or fails, and otherwise
+ * returns 1. send_data returns -1 for an empty pattern and -2 for a non-positive frequency, a
+ * frequency outside the carrier ranges the emitter reports, a non-positive cycle count or a
+ * pattern longer than two seconds; otherwise it converts each carrier-cycle count to
+ * microseconds (at least 1) and calls transmit(frequency, pattern).
  */
 class SamsungS5IRSender extends BaseIRSender {
 
+	// transmit 允许的最长图案时长（微秒）
+	static final int MAX_PATTERN_DURATION_US = 2000000;
+
 	Object irdaService;
 	Method irWrite;
+	Method irFrequencies;
 
 	int intFrequency = 38000;
 	int repeat_count = 1;
@@ -44,6 +52,8 @@
 							irCheck = m[i];
 						} else if ("transmit".equals(m[i].getName())) {
 							irWrite = m[i];
+						} else if ("getCarrierFrequencies".equals(m[i].getName())) {
+							irFrequencies = m[i];
 						}
 					}
 
@@ -80,8 +90,6 @@
 	//
 	int send_data(int frequency, int[] ir_data) {
 
-		intFrequency = frequency;
-
 		System.out.println("samsung send_ir_data");
 		if (irWrite == null) {
 
@@ -94,6 +102,26 @@
 
 			return -1;
 		}
+
+		if (ir_data.length == 0) {
+			System.out.println("send_ir_data ir_data is empty");
+
+			return -1;
+		}
+
+		if (frequency <= 0) {
+			System.out.println("send_ir_data invalid frequency " + frequency);
+
+			return -2;
+		}
+
+		if (!isFrequencySupported(frequency)) {
+			System.out.println("send_ir_data unsupported frequency " + frequency);
+
+			return -2;
+		}
+
+		intFrequency = frequency;
 
 		if (ir_data != null) {
 			try {
@@ -101,8 +129,23 @@
 				// transmit takes the carrier frequency and the pattern in microseconds, so the
 				// carrier-cycle counts are converted first.
 				int[] pattern = new int[ir_data.length];
-				for (int i = 0; i < ir_data.length; i++)
-					pattern[i] = (int) Math.round(ir_data[i] * 1000000.0 / frequency);
+				long total = 0;
+				for (int i = 0; i < ir_data.length; i++) {
+					if (ir_data[i] <= 0) {
+						System.out.println("send_ir_data invalid duration at " + i + ": " + ir_data[i]);
+						return -2;
+					}
+					long us = Math.round(ir_data[i] * 1000000.0 / frequency);
+					// 过短的时长至少按 1 微秒发送
+					if (us < 1)
+						us = 1;
+					total += us;
+					if (total > MAX_PATTERN_DURATION_US) {
+						System.out.println("send_ir_data pattern too long");
+						return -2;
+					}
+					pattern[i] = (int) us;
+				}
 				irWrite.invoke(irdaService, frequency, pattern);
 				try {
 					Thread.sleep(100);
@@ -125,6 +168,37 @@
 		}
 	}
 
+	// 检查载波频率是否在设备报告的范围内
+	// 无法查询范围时视为支持
+	boolean isFrequencySupported(int frequency) {
+		if (irFrequencies == null)
+			return true;
+		try {
+			Object ranges = irFrequencies.invoke(irdaService);
+			if (ranges == null || !ranges.getClass().isArray() || Array.getLength(ranges) == 0)
+				return true;
+			for (int i = 0; i < Array.getLength(ranges); i++) {
+				Object range = Array.get(ranges, i);
+				if (range == null)
+					continue;
+				Object min = range.getClass().getMethod("getMinFrequency").invoke(range);
+				Object max = range.getClass().getMethod("getMaxFrequency").invoke(range);
+				if (frequency >= ((Integer) min).intValue() && frequency <= ((Integer) max).intValue())
+					return true;
+			}
+			return false;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	int close() {
 		return 0;
 	}
